The page tests check asset names in the listing but never the asset IDs the page reports. Nothing confirms that the ID in the creation status is the ID the table lists for that asset. Nothing confirms that two assets get different IDs, that a listing by name shows the right ID, or that a deletion removes the right one. The next-version test even takes its ID from a table cell without checking it. I want the tests to hold the page to its IDs in every action, and to cover a type that lists nothing and deleting the last asset.

The tests drive the page through `post` and read it back through `shown` and `column`. `version` posts `button1` with name, version and the test's own type, and then returns nothing. The creation status is checked in three places, and in each the pattern only asks that some digits follow "is". The listing tests compare `column("assetName1")` to lists of names. The `assetID1` column is read once, in the next-version test, with `column("assetID1").get(1)`. That value goes straight into the helper call and is never compared with anything.

So the ID has no link to anything else in these tests. A page that printed one counter in the status and listed an unrelated ID in the table would pass. So would a page that gave Pump and Valve the same ID, or one that removed the wrong row's asset from the repository while showing the right name. The names in the table hide all of this. The ID is what a user copies out of the page and what the next-version action passes on, so it is the value that most needs pinning.

The first need is to get the ID back out of the status in one place. I want a small helper next to `shown` and `column` that reads `txtAssetCreationStatus`, requires it to be there, and extracts the digits after "Asset ID in RAM is". Take the status "Version 1.0 of asset Pump created. Asset ID in RAM is 42". Today the test only learns that it matches. With the helper it yields "42".

For the artifact failure status, ".*is 42Artifact could not be read from …", the same `find` still yields "42", because the greedy digits stop at the letter. If the status is missing, the helper fails with a message saying so. Today the test would instead stop on a `NullPointerException` from `shown(...).matches`.

`version` should then return that ID. It is private and called only within this class, so changing it from void to String is safe. The call sites that ignore the value keep compiling. As a side effect, every versioning done by the listing, delete and next-version tests now also requires a creation status with an ID. That tightens those tests rather than loosening them, which fits.

`listPumpAndValve` should return the two IDs in the order it versions them, Pump then Valve. Three tests build on it. Returning `List.of(pump, valve)` lets each of them compare the ID column with what the status reported, and keeps the helper in one place. Its javadoc has to say it now returns the IDs. I also considered reading the IDs back out of the listing inside the helper. That would compare the table with itself and prove nothing, so the IDs must come from the statuses.

In `versionShowsTheStatusWithTheAssetID`, after the status check, I list the type with `button4`. The table must then show exactly Pump, and its ID column must be exactly the list holding the ID from the status. The type is unique per test instance, so exactly one row is the right expectation.

In `versionWithArtifactUploadsFromTheFileURI`, the first upload gets the same treatment: take the ID, list the type, and require that single ID. The failing upload that follows keeps its present check. It posts all its fields again, so the listing page in between does not change what it sends. The post reads the view state from the latest response, and the listing response still has the form.

In `listsByTypeAndByNameAndType`, the full listing must give both names and an ID column equal to the two returned IDs. That pins both the values and their row order to the names. The two IDs must also differ. I write that as `assertFalse` on `equals` so no new import is needed. After `button5` with Valve, the ID column must hold only Valve's ID. With Gear it must be empty, like the names.

I also want a separate case for a type with nothing versioned. Listing such a fresh type must show no rows, with both columns empty. The current tests list only after versioning, so an empty listing of an existing type is never exercised.

In `deletesTheCheckedRow`, after checking row 1, the shown ID column must be Pump's ID alone, and again after listing through `button4`. That shows it was Valve's asset, under Valve's ID, that left the repository. I then extend the case: checking row 0 deletes Pump too. The table becomes empty, and a fresh listing of the type is empty as well. This covers deleting the first row and deleting the last remaining asset, which the present test never reaches.

I thought about posting a check for a row the table no longer shows and expecting nothing deleted. `button6` treats "nothing checked" as the first row, though, and delete may do the same. So that expectation rests on behaviour I cannot be sure of, and I leave it out.

In `nextVersionOfTheCheckedRow`, the helper call should use the ID Valve was versioned with, taken from the returned list. The table's row 1 ID must equal it first. The page at that point comes from `button6` with nothing checked, and the test already read the `assetID1` column from that same page, so the check fits there. The rest of the test, up to 11.0, stays as it is.

The edge cases are few. The regex for the status is anchored on the literal "Asset ID in RAM is", which both success patterns already contain, so no legitimate status fails it. `List.of` comparisons are order-sensitive, which is intended, because the names are already asserted in the order Pump, Valve. All new calls are to JUnit asserts already imported, to `Pattern` and `Matcher`, and to `List.of`, which the file already uses, so no import changes. `post` and the page itself stay untouched, and no existing assertion is relaxed.

@@ -82,22 +82,41 @@
 		return cells;
 	}
 
-	private void version(String name, String version) throws Exception {
+	/** The asset ID in the creation status of the last page, which must show one. */
+	private String createdID() {
+		String status = shown("txtAssetCreationStatus");
+		assertTrue("no creation status shown", status != null);
+		Matcher id = Pattern.compile("Asset ID in RAM is (\\d+)").matcher(status);
+		assertTrue("no asset ID in the status: " + status, id.find());
+		return id.group(1);
+	}
+
+	/** Versions the asset of the type of this test and returns the asset ID in the status. */
+	private String version(String name, String version) throws Exception {
 		post("button1", "textAssetName1", name, "textAssetVersion1", version, "textAssetType1", type);
-	}
-
-	/** Versions Pump 1.0 and Valve at this version, and lists the assets of the type. */
-	private void listPumpAndValve(String valveVersion) throws Exception {
-		version("Pump", "1.0");
-		version("Valve", valveVersion);
+		return createdID();
+	}
+
+	/**
+	 * Versions Pump 1.0 and Valve at this version, lists the assets of the type, and returns the
+	 * asset IDs of Pump and Valve from their creation statuses, in that order.
+	 */
+	private List<String> listPumpAndValve(String valveVersion) throws Exception {
+		String pump = version("Pump", "1.0");
+		String valve = version("Valve", valveVersion);
 		// button4 lists the assets of the type alone.
 		post("button4", "textAssetType1", type);
+		return List.of(pump, valve);
 	}
 
 	@Test
 	public void versionShowsTheStatusWithTheAssetID() throws Exception {
-		version("Pump", "1.0");
+		String id = version("Pump", "1.0");
 		assertTrue(shown("txtAssetCreationStatus").matches("Version 1.0 of asset Pump created. Asset ID in RAM is \\d+"));
+		// The asset ID in the status is the one the listing shows for Pump.
+		post("button4", "textAssetType1", type);
+		assertEquals(List.of("Pump"), column("assetName1"));
+		assertEquals(List.of(id), column("assetID1"));
 	}
 
 	@Test
@@ -106,6 +125,10 @@
 		post("button3", "textAssetName1", "Pump", "textAssetVersion1", "1.0", "textAssetType1", type,
 				"text1", artifact.toURI().toString());
 		assertTrue(shown("txtAssetCreationStatus").matches("Version 1.0 of asset Pump created. Asset ID in RAM is \\d+"));
+		// The asset versioned with its artifact is listed under the ID in the status.
+		String id = createdID();
+		post("button4", "textAssetType1", type);
+		assertEquals(List.of(id), column("assetID1"));
 		post("button3", "textAssetName1", "Pump", "textAssetVersion1", "1.0", "textAssetType1", type,
 				"text1", "file:/no/such/artifact");
 		assertTrue(shown("txtAssetCreationStatus").matches(".*is \\d+Artifact could not be read from file:/no/such/artifact: .*"));
@@ -113,13 +136,27 @@
 
 	@Test
 	public void listsByTypeAndByNameAndType() throws Exception {
-		listPumpAndValve("1.0");
+		List<String> ids = listPumpAndValve("1.0");
 		assertEquals(List.of("Pump", "Valve"), column("assetName1"));
+		// Each asset has its own ID, and every row shows the ID of its own name.
+		assertFalse(ids.get(0).equals(ids.get(1)));
+		assertEquals(ids, column("assetID1"));
 		// button5 lists by type and name together.
 		post("button5", "textAssetType1", type, "textAssetName1", "Valve");
 		assertEquals(List.of("Valve"), column("assetName1"));
+		assertEquals(List.of(ids.get(1)), column("assetID1"));
 		post("button5", "textAssetType1", type, "textAssetName1", "Gear");
 		assertEquals(List.of(), column("assetName1"));
+		assertEquals(List.of(), column("assetID1"));
+	}
+
+	@Test
+	public void listsNoRowsForATypeWithNothingVersioned() throws Exception {
+		// The type of this test is fresh, so the listing shows no row at all.
+		post("button4", "textAssetType1", type);
+		assertEquals(List.of(), column("assetName1"));
+		assertEquals(List.of(), column("assetID1"));
+		assertFalse(page.contains("Exception"));
 	}
 
 	@Test
@@ -127,13 +164,22 @@
 		// nothing listed yet: nothing to delete, and the page comes back
 		post("button2");
 		assertFalse(page.contains("Exception"));
-		listPumpAndValve("1.0");
+		List<String> ids = listPumpAndValve("1.0");
 		// Checks the second row, Valve, so only Pump remains shown. Listing again then confirms
-		// the asset was deleted in the repository and not only on the page.
+		// the asset was deleted in the repository and not only on the page, and that it was the
+		// asset with Valve's ID that went.
 		post("button2", "tableEx1:1:rowSelect1", "on");
 		assertEquals(List.of("Pump"), column("assetName1"));
+		assertEquals(List.of(ids.get(0)), column("assetID1"));
 		post("button4", "textAssetType1", type);
 		assertEquals(List.of("Pump"), column("assetName1"));
+		assertEquals(List.of(ids.get(0)), column("assetID1"));
+		// Checking the first row, now the only one, deletes the last asset of the type.
+		post("button2", "tableEx1:0:rowSelect1", "on");
+		assertEquals(List.of(), column("assetName1"));
+		post("button4", "textAssetType1", type);
+		assertEquals(List.of(), column("assetName1"));
+		assertEquals(List.of(), column("assetID1"));
 	}
 
 	@Test
@@ -141,7 +187,7 @@
 		// nothing listed yet: no next version, and the page comes back
 		post("button6");
 		assertFalse(page.contains("Exception"));
-		listPumpAndValve("4.0");
+		List<String> ids = listPumpAndValve("4.0");
 		// The second row is Valve 4.0, so the next version shown is 5.0.
 		post("button6", "tableEx1:1:rowSelect1", "on");
 		assertEquals("5.0", shown("text9"));
@@ -151,7 +197,9 @@
 		assertEquals("2.0", shown("text9"));
 		// the latest version is the highest number: 10.0 of Valve, not 4.0
 		IndFrwksSolLCMAssetVO valve = new IndFrwksSolLCMAssetVO();
-		valve.setAssetID(column("assetID1").get(1));
+		// The ID the page lists for Valve is the one it was versioned with.
+		assertEquals(ids.get(1), column("assetID1").get(1));
+		valve.setAssetID(ids.get(1));
 		valve.setAssetVersion("10.0");
 		// Versioned directly through a helper in the test JVM; the page sees it because both reach
 		// the same JNDI-bound objects. As strings, "10.0" sorts before "4.0", so only a numeric
